EduBookbuyFragment carries more than its job needs: it stores the purchased-course list on the instance although each event supplies a fresh one, overrides a lifecycle step without adding anything, and spells out the empty-state toggle in two branches. Simplify this without changing what users see.

The fragment keeps the list in the private field bookbuy, yet onEventMainIntroduction assigns it from bookAllEvent.getBookAll() as its first statement. Nothing from an earlier event survives into a later one, so the field suggests state that does not exist, and its comment has to explain that each event replaces it. Besides that, onActivityCreated only forwards to super, and the visibility of id_sfl_empty_retry is set through an if/else whose branches differ in a single constant.

I make bookbuy a local variable with the same name, so the rest of the handler can go on reading it as it does. The override goes, because the inherited method then runs directly with the same argument. The toggle becomes one setVisibility call whose argument depends on bookbuy.isEmpty(). I also consider moving the setFocusable and setNestedScrollingEnabled calls out of the handler, since they pass constants, but that changes when the view is configured and is a separate question from unneeded state and branching. They stay where they are.

With an event carrying three courses, the present check bookbuy.size() > 0 is true and the layout gets View.GONE; with the new expression isEmpty() is false and it gets View.GONE again. With an empty list, size() is 0, the else branch sets View.VISIBLE, and the conditional also yields View.VISIBLE. A null list fails with a NullPointerException at this check today and still does, so I add no new handling for it. The comment about zero entries and the grid being rebuilt stays true and remains in place.

The field is private, so no other class can depend on it directly. EduBookAllActivity passes the fragment's class to addFragment, and that is unaffected. A test should post a non-empty event, then an empty one, then a non-empty one again to the same instance, and check that the empty-state layout goes hidden, visible, hidden. That pins both directions of the toggle and shows that each result depends only on the event just received.

@@ -31,10 +31,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EduBookbuyFragment extends Fragment {
-    /**
-     * Holds the most recent list from EduBookbuyEvent; each event replaces it.
-     */
-    private List<BeanBookbuy> bookbuy;
     @BindView(R.id.id_sfl_empty_retry)
     LinearLayout id_sfl_empty_retry;
     @BindView(R.id.rcy_directory)
@@ -52,11 +48,6 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     /**
      * 我购买的课程列表
      *
@@ -65,15 +56,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainIntroduction(EduBookbuyEvent bookAllEvent) {
 
-        bookbuy = bookAllEvent.getBookAll();
+        List<BeanBookbuy> bookbuy = bookAllEvent.getBookAll();
 
         // Zero entries shows the empty-state layout and any entry hides it; the grid is rebuilt in
         // both cases.
-        if (bookbuy.size() > 0) {
-            id_sfl_empty_retry.setVisibility(View.GONE);
-        } else {
-            id_sfl_empty_retry.setVisibility(View.VISIBLE);
-        }
+        id_sfl_empty_retry.setVisibility(bookbuy.isEmpty() ? View.VISIBLE : View.GONE);
 
         rcy_directory.setFocusable(true);
         rcy_directory.setNestedScrollingEnabled(true);
